Turning the filter on in the recipe list and off again without picking a result loses the user's place: the recipes selected beforehand are no longer selected and the list comes back with nothing highlighted. Returning from a filter with no pick should bring back the earlier selection, including several recipes at once, as long as the same cookbook is still open and the recipes are still in it. Asking for the next recipe should then carry on from that selection. A recipe picked in the filtered list must still win, as it does today.

The list shows two models in turn. Turning the filter on calls setModel with filterModel, and turning it off ends by selecting the recipe that was picked among the filtered entries, if there was one. JList clears its selection whenever setModel is called, so whatever the user had highlighted in the primary model is gone the moment the filter goes on. Nothing in enableFilter takes note of it first.

On the way back, the only thing disableFilter can reselect is `selection`, the filtered pick. When that is null, the present code does nothing more, and the list is left empty-handed. Opening a filter, finding nothing useful and closing it again is an ordinary thing to do, and it should not cost the user their place.

Take a cookbook with the recipes at indices 3 and 5 selected. The filter goes on, no entry is chosen, and the filter goes off. Under the present lines, getSelectedIndex then gives -1. If selectNextItem is what turned the filter off, it hands -1 to findIndex, as though nothing had ever been selected. With the new lines, both recipes are selected again, getSelectedIndex gives 3, and findIndex receives 4. That is a difference a caller of selectNextItem can notice, and it is the wanted one, so the comment there should say where the index comes from.

Now take the same start, but with an entry chosen in the filtered list. `selection` is not null, selectItem runs just as it does now, and the recipes at 3 and 5 stay unselected. The pick is the newer decision, so I keep it strictly ahead of the remembered recipes and do not merge the two.

The recording has to happen in enableFilter before setModel, since afterwards there is nothing left to read. I store the recipes and not their indices. Cookbook events can turn the filter off too, and by then a recipe may have been added or deleted, so index 5 could point at a different recipe. Looking each one up again through indexOfRecipe, the way selecting a recipe probably already works, follows the recipe to wherever it sits. Any that come back as -1 are skipped, so a deleted recipe simply does not return while the others do.

I fetch each recipe with baseModel.getRecipe on its index and leave out nulls. Callers already keep the result of getSelectedItem and pass it to selectItem later, so a recipe fetched singly is expected to be found again. getSelectedItems would be shorter, but whether its array holds the very same objects would still have to be checked, and I would rather not depend on that.

Choosing a filtered entry can also cause another cookbook to be loaded. If the user then clears that choice and closes the filter, the remembered recipes belong to a book that is no longer open. indexOfRecipe would probably miss them, but a similar recipe might conceivably match, so I record the cookbook name as well and restore only if it is unchanged. The name comes from getName2 and may be null, so the comparison treats two nulls as equal. A base model that is not a Cookbook always yields null and therefore always passes that check.

The order inside disableFilter matters. By the time the restore runs, `filtering` is false, the caller's selection mode is back in force and the filter listeners have been told. Restoring several recipes before the mode is reapplied could leave only one of them, because filtering works in single selection. If the caller has switched to single selection in the meantime, the list's own selection model keeps just one recipe, which respects that mode. A listener might also select something itself in onFilterOff. Today that choice survives when there was no filtered pick, so the restore steps aside if anything is already selected.

I considered having the calling panel save and reapply its selection around the filter. But cookbook events also turn the filter off inside the list, so the panel would have to catch each of those cases too. The list is the one place that sees every switch. Once disableFilter has finished, the remembered recipes are dropped, so they are neither held for longer than needed nor reused by a later filter. If nothing was selected to begin with, the stored set is empty and the outcome matches today's.

A test should select two recipes in multiple-interval mode, turn the filter on and off with no pick, and expect both to be selected. Other cases should delete one of them while the filter is on, expecting only the other back; pick a filtered entry, expecting only that one; open another cookbook in between, expecting nothing to return; and call selectNextItem directly while filtering, which pins down that it starts after the restored recipe.

@@ -58,6 +58,14 @@
 
   protected RecipeListModel filterModel = null;
   boolean filtering = false;
+
+  /**
+   * The recipes selected in the primary model when filtering was turned on, and the name of
+   * the cookbook that was open then. The name is null if there is none.
+   */
+  private Vector unfilteredSelection = new Vector();
+  private String unfilteredBook = null;
+
   Vector filterListeners = new Vector();
 
   /**
@@ -110,6 +118,8 @@
         filterModel = new RecipeListModel();
         ShoppingList.getIndexer().addObserver(filterModel);
       }
+      // Must come first, because setModel clears the selection.
+      rememberSelection();
       setModel(filterModel);
       filtering = true;
       // Forced to single selection because getSelectedItem maps just one filtered index back to
@@ -121,6 +131,8 @@
 
 /**
 * Switches the model from the filtered model to a primary model.
+* The recipe picked in the filtered list becomes the selection. If there
+* is none, the selection made before filtering is brought back.
 * If filtering is already off, does nothing.
 */
   public void disableFilter() {
@@ -132,8 +144,56 @@
       filtering = false;
       super.setSelectionMode(selectionMode);
       fireFilterOff();
-      // Runs after filtering is false, because selectItem does nothing while filtering.
-      if ( selection != null ) { selectItem(selection); }
+      // Runs after filtering is false, because selectItem does nothing while filtering, and
+      // after the selection mode is back, so that several recipes can be selected again.
+      if ( selection != null ) {
+        selectItem(selection);
+      } else {
+        restoreSelection();
+      }
+      unfilteredSelection.clear();
+    }
+  }
+
+  /**
+   * Returns the name of the open cookbook, or null if it has none or the primary model is not
+   * a cookbook.
+   */
+  private String currentBookName() {
+    if ( baseModel instanceof Cookbook ) {
+      return ((Cookbook)baseModel).getName2();
+    }
+    return null;
+  }
+
+  /**
+   * Records the recipes selected in the primary model. They are kept as recipes, not as
+   * indices, because the primary model may change during filtering.
+   */
+  private void rememberSelection() {
+    unfilteredSelection = new Vector();
+    unfilteredBook = currentBookName();
+    int[] indices = getSelectedIndices();
+    for ( int i = 0; i < indices.length; i++ ) {
+      Recipe item = baseModel.getRecipe(indices[i]);
+      if ( item != null ) { unfilteredSelection.add(item); }
+    }
+  }
+
+  /**
+   * Selects the recorded recipes that are still in the primary model. Does nothing if another
+   * cookbook has been opened since, or if something is selected already.
+   */
+  private void restoreSelection() {
+    if ( getSelectedIndex() != -1 ) { return; }
+    String book = currentBookName();
+    boolean sameBook = ( book == null ) ? ( unfilteredBook == null )
+                                        : book.equals(unfilteredBook);
+    if ( !sameBook ) { return; }
+    Enumeration e = unfilteredSelection.elements();
+    while ( e.hasMoreElements() ) {
+      int index = baseModel.indexOfRecipe((Recipe) e.nextElement());
+      if ( index > -1 ) { addSelectionInterval(index, index); }
     }
   }
 
@@ -175,6 +235,7 @@
     if ( baseModel instanceof Cookbook ) {
       int index = this.getSelectedIndex();
       // findIndex receives the index after the selection, or -1 when nothing is selected.
+      // After filtering, this is the selection that disableFilter has picked or brought back.
       if ( index != -1 ) { index++; }
       this.setSelectedIndex(((Cookbook)baseModel).findIndex(index));
     } else {
